The message limit of 99 is only a bare number, so every screen showing a message count must work out for itself what to display above it. Provide one shared way to get the display text, with counts over the limit shown as "99+", so badges stay consistent.

MSG_MAX says where message counts stop, but nothing beside it says what a count past that point looks like. Any code that draws a badge has to compare against 99 and build its own string, and two places can easily disagree on whether 99 itself is still shown plainly or on what follows the number. I expect some screens do this by hand already, though that still has to be checked.

I put a small static method, getMsgCountText, directly under MSG_MAX. A second constant holding "99+" would be closer to the style of the class, but it would leave the comparison with each caller, which is the part most likely to drift. EtsUtils already has helpers that read these constants, so it is a possible home too; I prefer to keep the rule next to the limit it depends on. There is also a gain from inlining: callers that use MSG_MAX get 99 compiled into them, whereas callers of the method pick up a new limit once this class is rebuilt.

The name MSG_MAX reads as the largest count still allowed, so the test is strictly greater than. Today 99 and 100 both reach a caller as plain ints with only the number 99 to compare against. With the method, 99 gives "99" and 100 gives "99+". A count of 0 gives "0", and a negative one comes back as its own digits with the sign; whether to hide the badge in those cases remains the screen's decision. A test should pin 0, 99 and 100, since the boundary is where a slip would show.

Two comments need care. The header claims that nothing here is computed at run time, which stops being true, so it has to name the exception while still saying that the fields never change. The comment over MSG_MAX also describes the TAB_TASK_ values, so I split it and let that half sit directly above them. MSG_MAX keeps its value and type, so existing uses of it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: string keys, int result and state codes, string resource
- * and school type codes, score thresholds and limits. Nothing here is computed or changed at run
- * time. Every field is a static final primitive or String set from a literal, so each is a
+ * and school type codes, score thresholds and limits. The only thing computed at run time is the
+ * text of a message count, in getMsgCountText; no field changes at run time. Every field is a
+ * static final primitive or String set from a literal, so each is a
  * compile-time constant that Java inlines into the classes that use it. A changed value therefore
  * only reaches classes compiled afterwards. Values repeat across groups, such as "1" for both
  * PRACTICE_EXAM and SCHOOL_MIDDLE_1, so a value alone does not say which group it came from.
@@ -455,10 +456,21 @@
     public static final String KEY_FORECAST_RANK_EXT_BEAN = "key_forecast_rank_ext_bean";
     public static final String KEY_FORECAST_ACCOUNT_TRAIL_BEAN = "key_forecast_account_trail_bean";
     /**
-     * MSG_MAX is 99, the largest two-digit number. The TAB_TASK_ values that follow are 1 to 3 for
-     * unfinished, finished and expired.
+     * MSG_MAX is 99, the largest two-digit number and the highest message count shown in full.
      */
     public static final int MSG_MAX = 99;
+
+    /**
+     * Display text for a message count: the count itself up to MSG_MAX, and MSG_MAX followed by
+     * "+" above it, so 99 gives "99" and 100 gives "99+". Hiding a count of 0 is up to the caller.
+     */
+    public static String getMsgCountText(int count) {
+        return count > MSG_MAX ? MSG_MAX + "+" : String.valueOf(count);
+    }
+
+    /**
+     * The TAB_TASK_ values that follow are 1 to 3 for unfinished, finished and expired.
+     */
     public static final int TAB_TASK_ON_UNFINSHED = 1;
     public static final int TAB_TASK_ON_FINSHED = 2;
     public static final int TAB_TASK_ON_EXPIRE = 3;
